Subclasses can only make the controller refresh on resume by setting refreshOnResume, which applies to every resume for as long as it stays set. Often a screen needs exactly one refresh, for example after a result comes back or after some background change, and then should go back to normal. Today that means setting the field and remembering to clear it later, which is easy to get wrong. The base activity should accept a one-shot refresh request for the next resume, and that request should survive the activity being recreated before it is used.

At the moment, onResume calls super.onResume() and then hands this.refreshOnResume straight to the controller's onStart. The field is protected and starts as false, and its comment says subclasses set it to choose the flag for every resume. So there is one standing choice. A subclass that wants one refresh after, say, onActivityResult has to set refreshOnResume to true and then find a good place to set it back to false. If it resets too early, the refresh never happens. If it forgets, every later resume refreshes. Nothing in the base class keeps track of a request that should be used once.

There is a second gap. If the activity is destroyed and recreated between the moment the subclass decides a refresh is needed and the next resume, the wish is lost. Instance fields start over, and refreshOnResume goes back to whatever the new instance sets. The base class already routes onSaveInstanceState and onCreate with the bundle, so it is the natural place to carry this small piece of state across recreation.

I will add a private boolean, refreshPending, plus three public methods. requestRefreshOnNextResume sets it, cancelRefreshOnNextResume clears it, and isRefreshPending reports it. I make them public rather than protected, because helpers that hold a BaseActivity reference, like the deferred focus callback that already calls isReady, may reasonably want to ask for a refresh too. refreshOnResume keeps its name, its visibility and its meaning, so subclasses that write to it still compile and behave the same.

In onResume, the flag handed to onStart becomes refreshOnResume OR refreshPending. The pending flag is cleared before onStart is called, not after. That way, if anything reached from the controller's onStart asks for another refresh, that request counts for the following resume and is not wiped out straight away. super.onResume() still runs first, so the header comment's claim about resume ordering still holds. I adjust the comment so it mentions the one-shot case.

To keep the request across recreation, onSaveInstanceState writes a boolean under a private key, but only when a refresh is pending. I place this after the controller's onSaveState and before super, which keeps the existing rule that the controller sees the bundle first. I build the key from BaseActivity.class.getName() with a suffix, so it cannot clash with keys the controller or the framework might use. In onCreate, after super.onCreate and before the controller's onCreate, a non-null bundle with that key set to true restores refreshPending. A null bundle, meaning a fresh start, or a bundle without the key leaves it false. I only restore in onCreate and not in onRestoreInstanceState, because onCreate always gets the same bundle when the activity is recreated, and it runs before the first onResume.

I considered changing refreshOnResume itself to reset after each resume. That would silently break subclasses that set it once in onCreate and expect every resume to refresh. I also considered adding the one-shot behaviour to onRestart, which reaches the controller's onResume. But the refresh flag only exists on the onStart path the controller takes from onResume, so that is where the request has to be used.

Here is an example with refreshOnResume left at false. Today, every resume calls onStart(false), and a subclass has no clean way to get a single true. With the new code, after requestRefreshOnNextResume() the next resume calls onStart(true) and the one after calls onStart(false). If refreshOnResume is true, every resume calls onStart(true) both before and after this work. A pending request is used up on the next resume with no visible effect, and refreshPending ends up false.

Now the recreation example. A subclass requests a refresh, the activity is then stopped, its state saved and the process reclaimed. The bundle carries the key set to true. The new instance's onCreate restores refreshPending, so its first onResume calls onStart(true) and the flag is cleared. Without a request, the bundle gains no new entry, so saved state from activities that never use the feature looks the same as today.

Edge cases: calling requestRefreshOnNextResume while the activity is already resumed does nothing until the next onResume. Calling it several times before a resume still gives exactly one refresh. cancelRefreshOnNextResume drops a request that has not been used, and it cannot override refreshOnResume. The header comment and the refreshOnResume field comment both need updating, because the statement that onResume hands refreshOnResume to onStart is no longer the whole story.

A test should check a few things. Without a request, the value passed to onStart is exactly refreshOnResume. A request causes exactly one onStart(true) when refreshOnResume is false. Cancelling before the resume gives onStart(false). A bundle saved while a request is pending, then passed to a new instance's onCreate, gives onStart(true) on that instance's first resume. A bundle saved with no pending request contains no value under the new key.

@@ -1,9 +1,11 @@
 /*
  * Gives a plain Activity base that forwards lifecycle callbacks, activity results and state saving
  * to one ActivityController per instance. The pairing is not name for name: onRestart reaches the
- * controller's onResume, onResume reaches its onStart with refreshOnResume, and onStart reaches
- * attachHeader. Creation, start, resume and pause run super first. Stop, destroy, state saving and
- * results notify the controller before super.
+ * controller's onResume, onResume reaches its onStart with refreshOnResume (or with true once when
+ * a one-shot refresh has been requested), and onStart reaches attachHeader. Creation, start, resume
+ * and pause run super first. Stop, destroy, state saving and results notify the controller before
+ * super. A one-shot refresh that is still pending is kept in the saved state so it survives the
+ * activity being recreated.
  */
 package jp.co.solnevan.shiftboard.activity;
 
@@ -22,9 +24,38 @@
      * Subclasses set this to choose the flag handed to the controller's onStart on every resume.
      */
     protected boolean refreshOnResume = false;
+    /**
+     * Bundle key under which a still pending one-shot refresh request is saved.
+     */
+    private static final String STATE_REFRESH_PENDING = BaseActivity.class.getName() + ".refreshPending";
+    /**
+     * Set by requestRefreshOnNextResume and cleared by the next onResume, which then hands true to
+     * the controller's onStart regardless of refreshOnResume.
+     */
+    private boolean refreshPending = false;
 
     public boolean isReady() {
         return this.activityHelper.isRestoring();
+    }
+
+    /**
+     * Asks for the next onResume to hand true to the controller's onStart once. Several requests
+     * before that resume still give a single refresh. A request made while already resumed waits
+     * for the following resume.
+     */
+    public void requestRefreshOnNextResume() {
+        this.refreshPending = true;
+    }
+
+    /**
+     * Drops a one-shot refresh request that has not been used yet. refreshOnResume is unaffected.
+     */
+    public void cancelRefreshOnNextResume() {
+        this.refreshPending = false;
+    }
+
+    public boolean isRefreshPending() {
+        return this.refreshPending;
     }
 
     @Override // android.app.Activity
@@ -36,6 +67,9 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_REFRESH_PENDING, false)) {
+            this.refreshPending = true;
+        }
         this.activityHelper.onCreate(bundle);
     }
 
@@ -60,13 +94,21 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        this.activityHelper.onStart(this.refreshOnResume);
+        // The one-shot request is cleared before onStart so a new request made from there counts
+        // for the following resume.
+        boolean refresh = this.refreshOnResume || this.refreshPending;
+        this.refreshPending = false;
+        this.activityHelper.onStart(refresh);
     }
 
     @Override // android.app.Activity
     protected void onSaveInstanceState(Bundle bundle) {
-        // The controller gets the bundle before super does its own saving into it.
+        // The controller gets the bundle before super does its own saving into it. A pending one-shot
+        // refresh is written only when there is one, so other bundles stay as they are.
         this.activityHelper.onSaveState(bundle);
+        if (this.refreshPending) {
+            bundle.putBoolean(STATE_REFRESH_PENDING, true);
+        }
         super.onSaveInstanceState(bundle);
     }
 
